When the private sales bottom sheet's state is set back to null, its content disappears at once, so a sheet that is still sliding away would go blank. Callers need an opt-in way to keep the last sheet drawn after that. Existing callers must see no change.

The content reads currentBottomSheet.value and calls SheetLayoutPrivateSales only when that value is not null. The same state therefore decides both which sheet is shown and whether anything is drawn at all. If the screen clears the state before the hide animation ends, which probably depends on the closeSheet callback and still has to be checked, the node loses its child while it may still be visible. Nothing here remembers the sheet that was drawn before.

I want a Boolean named keepLastSheet that makes the content fall back to the last non-null sheet. The memory belongs in the composition, through rememberedValue and updateRememberedValue, because a plain field on this object would be lost whenever the caller builds a new instance. A second MutableState would work too, but writing to it during composition could trigger another recomposition for no benefit. The slot gets its own replace group, which is emitted whether or not the option is on, so the group structure ahead of SheetLayoutPrivateSales stays the same in both modes.

The constructor needs care. closeSheet is the last parameter, so callers may pass it as a trailing lambda, and a defaulted parameter after it would break that form. I put keepLastSheet before closeSheet and keep the four-argument form as a secondary constructor that passes false. The header comment says that a null sheet leaves the node empty, so it needs the exception too.

Take the state sequence null, sheet A, null. Today the content draws nothing, then A, then nothing, and the four-argument constructor keeps that result. With keepLastSheet set to true it draws nothing, then A, then A again, because the safe cast turns the initial empty slot into null and later finds A. If sheet B follows, B replaces A in the slot. The cost is that the last sheet stays composed, with its remembered state, after the panel is hidden, which is why the option is off by default. A test should pin down this sequence in both modes, as well as the first composition with a null state.

@@ -2,7 +2,8 @@
  * Renders the current bottom sheet inside a Box-style layout node. The node has a TopStart measure
  * policy and a wrap-content modifier with a minimum width of 1.dp. When currentBottomSheet holds a
  * screen, SheetLayoutPrivateSales draws it with the navigation controller, list state and close
- * callback. A null sheet leaves the node empty.
+ * callback. A null sheet leaves the node empty, unless keepLastSheet is set: then the last sheet that
+ * was shown stays drawn, so that it does not vanish while the panel is still being hidden.
  */
 package com.syvovan.app.ui.views.privateSales
 
@@ -24,7 +25,11 @@
 import com.syvovan.app.ui.composable.bottomsheets.BottomSheetScreen
 import kotlin.jvm.internal.Lambda
 
-class PrivateSalesSheetContent(private val currentBottomSheet: MutableState<BottomSheetScreen?>, private val navController: NavHostController, private val productListState: LazyListState, private val closeSheet: () -> Unit) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+class PrivateSalesSheetContent(private val currentBottomSheet: MutableState<BottomSheetScreen?>, private val navController: NavHostController, private val productListState: LazyListState, private val keepLastSheet: Boolean, private val closeSheet: () -> Unit) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+    // Without the option, a null sheet empties the node at once.
+    constructor(currentBottomSheet: MutableState<BottomSheetScreen?>, navController: NavHostController, productListState: LazyListState, closeSheet: () -> Unit) :
+        this(currentBottomSheet, navController, productListState, false, closeSheet)
+
     override fun invoke(columnScopeInstance: ColumnScope, composer: Composer, changed: Int) {
         // Skip only when the masked flags equal 16 and the composer allows skipping; otherwise the
         // node is emitted again.
@@ -50,7 +55,17 @@
             composer.startReplaceGroup(1553106082)
             // Reading the state here makes this content recompose whenever the shown sheet
             // changes.
-            val value = currentBottomSheet.value
+            val current = currentBottomSheet.value
+            // The group is emitted in both modes so that the structure before the sheet stays the
+            // same. Its slot holds the last non-null sheet when keepLastSheet is set.
+            composer.startReplaceGroup(1553106083)
+            val value = if (keepLastSheet) {
+                val remembered = composer.rememberedValue()
+                val latest = current ?: remembered as? BottomSheetScreen
+                if (remembered !== latest) { composer.updateRememberedValue(latest) }
+                latest
+            } else { current }
+            composer.endReplaceGroup()
             if (value != null) { SheetLayoutPrivateSales(value, navController, productListState, closeSheet, composer, 64) }
             composer.endReplaceGroup()
             composer.endNode()
